The "Star Wars Mod loaded!" line is printed from the mod constructor, before any registry has fired and before quests are preloaded, so it claims success before anything has actually happened. The quest preload gives no sign of how long it took, or of what was running when it failed. Nothing checks that the mod container's id matches `MOD_ID`, even though the world and entity checks compare namespaces against it.

Startup should refuse a mismatched id with a clear message. The loaded line should appear only after loading finishes, and it should include the mod version. The quest preload should report its duration, or say that it failed.

Today the constructor does four things. It adds `loadQuests` as a common-setup listener, calls each `register` method, registers the COMMON and CLIENT specs, and then logs "A long time ago in a galaxy far, far away... Star Wars Mod loaded!". That log call runs while the constructor is still running. The deferred registers have only been handed the bus, common setup has not fired, and `QuestManager.getQuests()` has not been called. So the one line a player or pack maker reads as "the mod is up" is written before any of the work it describes.

The quest preload is a single expression, `e.enqueueWork(() -> QuestManager.getQuests())`. The comment says the result is discarded, which is fine. The problem is that nothing records the call at all. There is no duration on success, and if it throws, the log shows a stack trace with nothing tying it to this preload step.

The third gap is the mod id. `MOD_ID` is documented as the namespace that GameSettings compares registry keys and dimension ids against. I know GameSettings does exactly that: it checks `getNamespace().equals(PelviNor.MOD_ID)` for entity types and for dimensions, and it returns early when they differ. If the id in the mod metadata ever drifts from this constant, the deferred registers would probably register under the container's namespace. Every one of those checks would then fail quietly, and the mod would load with its world rules switched off and no error. The constructor receives the `ModContainer`, so it is the natural place to compare `modContainer.getModId()` with `MOD_ID`. A mismatch should throw an `IllegalStateException` that names both values, before anything is registered.

For the startup line, I want it written from a mod-bus `FMLLoadCompleteEvent` listener instead of the constructor. I considered logging at the end of `loadQuests`, since quests are the last thing this mod does. That would still run before other mods finish and before load completes. The load-complete event is the first point where "loaded" is actually true. I add the listener with the `addListener(FMLLoadCompleteEvent.class, ...)` form so that a lambda can capture the version string. The version is read from `modContainer.getModInfo().getVersion()` in the constructor, which avoids keeping the container in a static field. The listener calls a private static `reportStartup(version)`, and the old log call disappears from the constructor. That requires one new import for `FMLLoadCompleteEvent`.

The quest preload becomes a block lambda. It takes `System.nanoTime()` before calling `QuestManager.getQuests()` and stores the elapsed milliseconds in a private static volatile `questLoadMillis`, which starts at -1. The field needs to be volatile because the deferred work runs on the main thread, while the load-complete listener probably runs on a worker thread. If the call throws a `RuntimeException`, it logs "Quest preload failed after {} ms" with the exception and rethrows the same object. Whatever mod loading did with that exception before, it still does now.

I chose to rethrow rather than swallow. Swallowing would let the game start with a quest system that probably throws again on first use, far from where the cause is obvious. A block lambda that returns nothing is only compatible with `enqueueWork`'s `Runnable` overload, so the call stays unambiguous.

Then `reportStartup` logs "A long time ago in a galaxy far, far away... Star Wars Mod {} loaded!" with the version. On a second line it logs "Quests preloaded in {} ms" if the field is set, or a warning that quests were not preloaded during common setup if it is still -1. Deferred work for common setup probably finishes before load completes, so the warning should only show up if that ordering ever changes.

Two examples. With a container id of "pelvinor" and version "1.4.0", the present code logs "...Star Wars Mod loaded!" during construction. The new code registers everything, and after load completes it logs "...Star Wars Mod 1.4.0 loaded!" followed by something like "Quests preloaded in 37 ms". With a container id of "pelvinor_dev", the present code loads normally while every namespace check in GameSettings fails. The new code stops in the constructor with "Mod container id 'pelvinor_dev' does not match MOD_ID 'pelvinor'" before a single register is touched.

The registration order, the config specs and the misplaced COMMON comment all stay as they are. `MOD_ID` and `LOGGER` keep their names and values, so every caller that logs through `PelviNor.LOGGER` or compares against `PelviNor.MOD_ID` is unaffected. The only visible differences are the new id check, the startup text now carrying the version and appearing later, and the new quest timing lines. A test should pin down three things. The id check must throw for a mismatched container and pass for "pelvinor". `questLoadMillis` must remain -1 when `getQuests` throws, and the same exception must come back out. The startup line must be emitted from the load-complete listener and not from construction.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 
 import org.slf4j.Logger;
 
@@ -39,9 +40,21 @@
     public static final String MOD_ID = "pelvinor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Milliseconds the quest preload took, or -1 while it has not finished. */
+    private static volatile long questLoadMillis = -1;
+
     public PelviNor(IEventBus modEventBus, ModContainer modContainer) {
-        // Quests load during common setup.
+        // GameSettings tells our entities and worlds apart by comparing namespaces with MOD_ID,
+        // so a container id that differs would quietly switch all of those checks off.
+        if (!MOD_ID.equals(modContainer.getModId())) {
+            throw new IllegalStateException("Mod container id '" + modContainer.getModId()
+                    + "' does not match MOD_ID '" + MOD_ID + "'");
+        }
+        String version = modContainer.getModInfo().getVersion().toString();
+
+        // Quests load during common setup; the startup line waits until loading has completed.
         modEventBus.addListener(PelviNor::loadQuests);
+        modEventBus.addListener(FMLLoadCompleteEvent.class, e -> reportStartup(version));
 
         // Register all deferred registers
         ModItems.register(modEventBus);
@@ -63,14 +76,33 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, PelviNorConfig.SPEC);
         // The COMMON spec holds the server settings that GameSettings.apply writes and saves.
         modContainer.registerConfig(ModConfig.Type.CLIENT, PelviNorConfig.CLIENT_SPEC);
-
-        LOGGER.info("A long time ago in a galaxy far, far away... Star Wars Mod loaded!");
     }
 
     private static void loadQuests(FMLCommonSetupEvent e) {
         // enqueueWork defers the call until after the parallel setup phase, on the main thread;
-        // the returned quests are discarded, so the call runs only for its effect.
-        e.enqueueWork(() -> QuestManager.getQuests());
+        // the returned quests are discarded, so the call runs only for its effect. The time it
+        // takes is kept for the startup line; a failure is logged with that time and rethrown.
+        e.enqueueWork(() -> {
+            long start = System.nanoTime();
+            try {
+                QuestManager.getQuests();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Quest preload failed after {} ms", (System.nanoTime() - start) / 1_000_000L, ex);
+                throw ex;
+            }
+            questLoadMillis = (System.nanoTime() - start) / 1_000_000L;
+        });
+    }
+
+    private static void reportStartup(String version) {
+        // Runs once every mod has finished setup, so "loaded" is only claimed once it is true.
+        LOGGER.info("A long time ago in a galaxy far, far away... Star Wars Mod {} loaded!", version);
+        long quests = questLoadMillis;
+        if (quests >= 0) {
+            LOGGER.info("Quests preloaded in {} ms", quests);
+        } else {
+            LOGGER.warn("Quests were not preloaded during common setup");
+        }
     }
 
 }
